A file-based font lists its entries per weight, and any weight may be absent or mapped to null. Asking for such a weight gives nothing, even when the font has a perfectly usable neighbour, so every consumer has to invent its own substitute, and a theme can end up with inconsistent text.

Please let a file font answer which entry best serves a requested weight. An exact entry must win. Otherwise regular and medium text should stay light where possible, and bolder text should stay bold. Only a font with no entries at all should answer null. Direct map lookups and the serialized form must not change.

FontFile carries a path and a map from StorytellerFontWeight to a nullable String. The comment on it says that an absent weight and a weight mapped to null are both representable. For someone who wants to draw text, though, both cases look the same: fonts[weight] returns null. The class offers nothing beyond that map, so it cannot say that another weight in the same font would do.

This matters because callers ask for specific weights. The story composables request MEDIUM for theme.font, while a theme author may well supply only a regular and a bold file. I expect the helper behind that request to do a plain map lookup and fall back to some default typeface, but that still has to be checked. Whatever it does, the substitution rule belongs next to the weights and the map, because those two hold everything the decision needs.

The obvious rule is the smallest numeric distance, since each enum entry has a weight number. It breaks down quickly on this scale, because the values are 100 apart. MEDIUM at 500 is equally far from REGULAR at 400 and SEMI_BOLD at 600, and SEMI_BOLD is equally far from MEDIUM and BOLD. Distance alone also lets emphasised text turn light when a heavier file is available. I prefer the ordering that CSS font matching uses, which reduces to two cases for these six weights. Up to MEDIUM, the search tries the weight itself, then lighter ones, then heavier ones. Above MEDIUM, it tries the weight itself, then heavier ones, then lighter ones. In each direction it moves outward from the requested weight.

I split this into two functions. matchOrder on the enum returns all six weights in the order they should be tried, and bestMatchFor on FontFile returns the first non-null entry in that order. matchOrder is internal because it only serves the lookup, while bestMatchFor is public for the code that loads fonts. Sorting by weight inside matchOrder means that the result depends on the numbers and not on the order in which the constants are declared.

Take a font whose map is REGULAR to "a.ttf" and BOLD to "b.ttf". Today fonts[MEDIUM] is null, and so is fonts[BLACK]. With the new lookup, MEDIUM tries itself, then REGULAR, and gets "a.ttf". BLACK has nothing heavier, so it goes down through HEAVY to BOLD and gets "b.ttf". SEMI_BOLD also gets "b.ttf", because it looks upward first. A request for BOLD returns "b.ttf" in both worlds.

The null entries need care. If the map is REGULAR to "a.ttf" and BOLD to null, a request for BOLD must not stop at the null value. firstNotNullOfOrNull skips it in the same way as an absent key, so the search passes HEAVY, BLACK, SEMI_BOLD and MEDIUM and ends at "a.ttf". An empty map, or one with only null values, yields null, which is the one case where a caller still needs its own default.

I considered filling the gaps in the map itself when a FontFile is constructed. That would erase the distinction between absent and null that the comment describes, and it would change what gets encoded. A function adds no serialized property, so path and fonts stay the only fields of FontFile, and the enum still serializes by name. Code that reads fonts directly keeps getting exactly what it gets now, which also means that existing callers only benefit once they switch to bestMatchFor. FontResource has just an Int id and no weights to choose from, so it gets no counterpart.

A test should pin down the full matchOrder for MEDIUM and SEMI_BOLD, since those sit on either side of the boundary where the direction flips. It should also cover the two ends, REGULAR and BLACK, where one direction is empty. For bestMatchFor, I would check an exact hit, a null-valued exact entry, and a map without any usable entry. Encoding a FontFile with a null value and an absent weight should still give the same output as before.

@@ -5,7 +5,8 @@
  * colors.primaryColor instead of replacing whole sections. Every leaf is nullable and starts as
  * null, so an unset setting stays distinct from false or zero. Color integers go through
  * ColorSerializer and alignment integers through AlignmentSerializer. Fonts and drawables are
- * sealed resource types that name either a file or an integer id.
+ * sealed resource types that name either a file or an integer id. A file font may cover only some
+ * weights, and it can pick the entry that best serves a weight it lacks.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -417,6 +418,7 @@
             /**
              * Weights follow the common numeric scale from REGULAR at 400 to BLACK at 900. Enums
              * serialize by name without an annotation, which is how this one keys FontFile.fonts.
+             * The numbers are not encoded; they decide which weights can stand in for each other.
              */
             enum class StorytellerFontWeight(val weight: Int) {
                 REGULAR(400),
@@ -424,15 +426,44 @@
                 SEMI_BOLD(600),
                 BOLD(700),
                 HEAVY(800),
-                BLACK(900)
+                BLACK(900);
+
+                /**
+                 * Returns every weight in the order it should be tried when this one is wanted,
+                 * starting with this weight itself. Up to MEDIUM, lighter weights come before
+                 * heavier ones, so body text stays light. Above MEDIUM, heavier weights come
+                 * first, so emphasised text stays bold. Each direction moves outward from here.
+                 */
+                internal fun matchOrder(): List<StorytellerFontWeight> {
+                    val (lighter, heavier) = values()
+                        .filter { it != this }
+                        .sortedBy { it.weight }
+                        .partition { it.weight < weight }
+                    return if (weight <= MEDIUM.weight) {
+                        listOf(this) + lighter.asReversed() + heavier
+                    } else {
+                        listOf(this) + heavier + lighter.asReversed()
+                    }
+                }
             }
 
             /**
              * Because the values are nullable, a weight absent from the map and a weight mapped to
-             * null are both representable and encode differently.
-             */
-            @Serializable
-            data class FontFile(val path: String, val fonts: Map<StorytellerFontWeight, String?>) : StorytellerFont()
+             * null are both representable and encode differently. bestMatchFor treats them alike
+             * and skips both.
+             */
+            @Serializable
+            data class FontFile(val path: String, val fonts: Map<StorytellerFontWeight, String?>) : StorytellerFont() {
+
+                /**
+                 * Returns the entry of fonts that best serves the requested weight: its own entry
+                 * if there is one, otherwise that of the first usable substitute. The result is
+                 * null only when no weight has an entry.
+                 */
+                fun bestMatchFor(weight: StorytellerFontWeight): String? =
+                    weight.matchOrder().firstNotNullOfOrNull { fonts[it] }
+            }
+
             /**
              * This variant identifies the font by an Int id instead of a path plus per-weight
              * entries.
